Refreshing a single shelf book can undo what the reader does while its details are still being fetched. Progress saved in that time is overwritten with older values, and a book removed in that time is put back. The refreshed book also jumps to the end of the in-memory shelf, though nobody has opened it. The full shelf refresh already respects newer progress. Make the single-book refresh equally safe: keep the latest saved progress, leave removed books removed, refresh a book added meanwhile, and keep its shelf position. Both refreshes should share the same fetching and progress rules.

The single-book path in doSyncShelfBook reads the saved favourite first, through getFavBookByBookId, and only then calls fetcher.getBook. The row it holds in cachedFavBook is therefore as old as the fetch is long. After the fetch it copies chapter id, chapter name, read time, offset and percent from that old row onto the fresh entry, and writes the result with syncFavBook. Nothing between the read and the write checks whether the row has changed.

The reading screen calls addFavBooks and deleteBook on this service, so the row can well change in that window. The lock around the final write does not help, because the stale values are already in favBook by the time the monitor is taken. The lock protects the list operation but not the decision about which progress is current.

A concrete case: the saved row for book A says chapter c10 when the refresh begins. While getBook is running, the reader moves on and the row is saved with c12. Under the present lines cachedFavBook still says c10, so favBook gets c10 and syncFavBook writes c10 over c12. With the row read inside the lock after the fetch, the lookup returns c12, and c12 is what goes onto favBook.

Deletion has the same cause. If A is on the shelf when the refresh starts and is removed during the fetch, cachedFavBook is still non-null, so the code passes the only check it has, adds favBook to mFavBooks and hands it to syncFavBook. The book certainly returns to the in-memory list and probably to the table too, depending on whether syncFavBook inserts a missing row. When the row is looked up after the fetch, it is null and the method returns without touching the shelf or posting anything.

The opposite case changes too, and I want it to. A book that is not saved at the start but is added during the fetch is currently ignored, because cachedFavBook is null. After the change its row is found and it gets the fresh details. That is the natural reading of the rule that the shelf as it stands at merge time decides, and the novel detail screen both adds books and requests single-book syncs, so the combination is plausible.

The full refresh already works this way. Its merge loop runs under the monitor, walks helper.loadAllFavReadings() again and copies progress from cur. So I do not need a new idea, only the same rule in the other method. It also shows that the progress copy made earlier in its fetch loop, from bk, is pointless: every entry of updateList that reaches mergedList has those five fields overwritten from cur first. I drop that earlier copy and leave a comment saying where progress comes from.

I considered simply holding the monitor across the whole of doSyncShelfBook. That would close the window, but the class's synchronized methods would then wait on a network call, and the full refresh is documented as fetching without the lock for exactly that reason. Comparing the old row with a second read and merging field by field is also possible, but it is more complicated and gains nothing, since the later saved row is simply the right one.

The two methods have drifted apart because they carry their own copies of the same steps: pick a fetcher, fetch, carry the update state over from the cached copy, store with syncCacheBook. I move those steps into fetchAndCacheBook, which returns null on a failed fetch, and the five progress setters into copyReadProgress. Both refreshes then go through the same code, and a future progress field has one place to be added.

While merging the steps I leave out the isUpdated local. Both copies assign it from bbBook.isFinished and never read it afterwards. That also removes the call to bbBook.isUpdate(), which by its name is a plain query; I should still check that it has no side effect. The order that matters stays: syncBookUpdateState runs against the earlier cached copy before syncCacheBook overwrites it, and a fetched book is cached even when it is not on the shelf.

Position is the remaining difference. The single-book path does remove followed by add, so with A, B, C in mFavBooks a refresh of A gives B, C, A. Moving to the end makes sense when someone adds a book, as the field comment says of addFavBook, but a background refresh is not an act of reading, and it does not even change the last read time. The full refresh keeps the order of the rows it loads. With indexOf and set the list becomes refreshed A, B, C.

I put that into replaceFavBook. It relies on equals exactly as remove does, so it matches the same entry as before. If the row exists in the database but the in-memory list has no equal entry, it falls back to appending, which is what the present code does in that case. A reload from the database probably follows the 275 message anyway, so the visible gain is mostly for listeners that react to the 257 posted first, but the list should not be briefly wrong.

Failure handling keeps its shape. An exception from the row lookup is printed and treated as a missing row, which today also ends in an early return without messages. The in-memory replacement and syncFavBook stay together in their own try block, and the two messages are still posted after the synchronized block, so subscribers do not run under a monitor taken by this method. A null result from the fetch still skips the whole block.

The new lookup adds one database read under the monitor. The full refresh already does a heavier read plus a rewrite there, so I accept that. What I have not closed is a progress save that goes straight to the database without this monitor; if such a path exists, a small gap remains between lookup and write, though it is far shorter than a network fetch. That is worth checking separately.

A test should use a fetcher that blocks until told to continue. With A saved at c10, it starts the single-book refresh, saves c12, releases the fetcher and expects c12 together with the fresh details. A second case deletes A while blocked and expects it to stay absent with no 257 or 275 from the refresh; a third adds A while blocked and expects it refreshed. A last one refreshes the first of three books and checks the order at the first 257, and the full refresh should still keep a row whose fetch fails.

@@ -3,7 +3,8 @@
  * to the local database and broadcast over HermesEventBus. Init must run first: until then every
  * static entry point does nothing, or returns false or an empty list. Load reads the saved shelf
  * once and can start a ShelfSyncWorkThread, whose handler calls back through syncShelfBookCallBack
- * and syncShelfData to refetch book details and merge them with local reading progress. Each
+ * and syncShelfData to refetch book details and merge them with local reading progress. Both take
+ * that progress from the rows saved at merge time, not from those seen before the fetch. Each
  * change to the lists runs under the instance monitor, and adding, deleting, sign-out and
  * single-book sync post XMessage codes 257 and 275 so listeners reload.
  */
@@ -44,7 +45,8 @@
     private static ShelfDataSyncService mInstance;
 
     /**
-     * Shelf in insertion order; addFavBook and doSyncShelfBook move a re-added book to the end.
+     * Shelf in insertion order; addFavBook moves a re-added book to the end, while doSyncShelfBook
+     * refreshes a book where it stands.
      */
     final private List<XWorkFavBook> mFavBooks = new LinkedList<XWorkFavBook>();
     /**
@@ -324,6 +326,19 @@
     }
 
     /**
+     * Swaps the entry equal to favBook for favBook itself, keeping its position; appends when there
+     * is no such entry. Callers hold the instance monitor.
+     */
+    private void replaceFavBook(XWorkFavBook favBook) {
+        int index = mFavBooks.indexOf(favBook);
+        if (index >= 0) {
+            mFavBooks.set(index, favBook);
+        } else {
+            mFavBooks.add(favBook);
+        }
+    }
+
+    /**
      * Removes from memory and database, then posts 257 and 275; a null book is ignored.
      */
     private synchronized void doDeleteBook(XWorkFavBook bk) {
@@ -388,6 +403,40 @@
         if (syncWorkThread != null) {
             syncWorkThread.doSyncShelfBook(bookId, dirId);
         }
+    }
+
+    /**
+     * Fetches the full details of one book and stores them in the book cache. Does network work,
+     * so it must not be called with the instance monitor held. Returns null when the fetch fails,
+     * in which case the cache is left alone.
+     */
+    private static BBNovel fetchAndCacheBook(String bookId, String dirId) {
+        BaseBook baseBook = new BaseBook();
+        baseBook.setBookId(bookId);
+        // The fetcher is picked from the id held by a BaseBook built from the given book id.
+        BaseBookContentFetcher fetcher = BookContentFetcherCollection
+                .getContentFetcher(baseBook.id);
+        BBNovel bbBook = null;
+        try {
+            bbBook = fetcher.getBook(bookId, dirId);
+        } catch (UIException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bbBook == null) {
+            return null;
+        }
+
+        XWorksDBHelper helper = XApp.getInstance().getDBHelper();
+        BBNovel cachedBook = helper.getCacheBook(bookId);
+        if (cachedBook != null) {
+            // Carries update-tracking state over from the previously cached copy before that copy
+            // is overwritten.
+            bbBook.syncBookUpdateState(cachedBook);
+        }
+        helper.syncCacheBook(bbBook);
+        return bbBook;
     }
 
     /**
@@ -402,42 +451,11 @@
         List<XWorkFavBook> cachedBooks = helper.loadAllFavReadings();
         List<XWorkFavBook> updateList = new LinkedList<XWorkFavBook>();
         for (XWorkFavBook bk : cachedBooks) {
-            BaseBook baseBook = new BaseBook();
-            baseBook.setBookId(bk.getBookId());
-            // The fetcher is picked from the id held by a BaseBook built from the favourite's book
-            // id.
-            BaseBookContentFetcher fetcher = BookContentFetcherCollection
-                    .getContentFetcher(baseBook.id);
-            BBNovel bbBook = null;
-            try {
-                bbBook = fetcher.getBook(bk.getBookId(), bk.dirId);
-            } catch (UIException e) {
-                e.printStackTrace();
-                bbBook = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bbBook = null;
-            }
+            BBNovel bbBook = fetchAndCacheBook(bk.getBookId(), bk.dirId);
 
             if (bbBook != null) {
-                boolean isUpdated = false;
-                BBNovel cachedBook = XApp.getInstance().getDBHelper()
-                        .getCacheBook(bk.getBookId());
-                if (cachedBook != null) {
-                    // Carries update-tracking state over from the previously cached copy before
-                    // that copy is overwritten.
-                    bbBook.syncBookUpdateState(cachedBook);
-                }
-                if (bbBook.isUpdate()) {
-                    isUpdated = bbBook.isFinished;
-                }
-                XApp.getInstance().getDBHelper().syncCacheBook(bbBook);
+                // Reading progress is filled in by the merge below, from the rows saved by then.
                 XWorkFavBook favBook = XWorkFavBook.createFromFullBook(bbBook);
-                favBook.setLastReadChapterId(bk.getLastReadChapterId());
-                favBook.setLastReadChapterName(bk.getLastReadChapterName());
-                favBook.setLastReadTime(bk.getLastReadTime());
-                favBook.setReadOffset(bk.getReadOffset());
-                favBook.setReadPercent(bk.getReadPercent());
                 // New-chapter count comes from the fetched book, not from the saved row.
                 favBook.setNewChapterCount(bbBook.newChapterCount);
                 updateList.add(favBook);
@@ -453,11 +471,7 @@
                     mergedList.add(cur);
                     continue;
                 }
-                favBook.setLastReadChapterId(cur.getLastReadChapterId());
-                favBook.setLastReadChapterName(cur.getLastReadChapterName());
-                favBook.setLastReadTime(cur.getLastReadTime());
-                favBook.setReadOffset(cur.getReadOffset());
-                favBook.setReadPercent(cur.getReadPercent());
+                copyReadProgress(cur, favBook);
                 mergedList.add(favBook);
             }
             // The favourites table is cleared and rewritten from mergedList, then mFavBooks is
@@ -470,6 +484,18 @@
     }
 
     /**
+     * Copies the last read chapter, read time, offset and percent from a saved row onto a freshly
+     * fetched entry; every other field of the target stays as fetched.
+     */
+    private static void copyReadProgress(XWorkFavBook from, XWorkFavBook to) {
+        to.setLastReadChapterId(from.getLastReadChapterId());
+        to.setLastReadChapterName(from.getLastReadChapterName());
+        to.setLastReadTime(from.getLastReadTime());
+        to.setReadOffset(from.getReadOffset());
+        to.setReadPercent(from.getReadPercent());
+    }
+
+    /**
      * Linear scan returning the first match; a null bookId never matches.
      */
     private static XWorkFavBook findFavBook(List<XWorkFavBook> list, String bookId) {
@@ -483,71 +509,36 @@
 
     /**
      * Syncs one book on the worker thread. An empty id returns at once; a fetch failure leaves
-     * everything unchanged.
+     * everything unchanged. The saved row is read under the lock once the fetch is done, so
+     * progress saved meanwhile is kept and a book deleted meanwhile stays deleted.
      */
     private void doSyncShelfBook(String bookId, String dirId) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
 
-        BaseBook baseBook = new BaseBook();
-        baseBook.setBookId(bookId);
-        BaseBookContentFetcher fetcher = BookContentFetcherCollection
-                .getContentFetcher(baseBook.id);
-
-        XWorkFavBook cachedFavBook = null;
-        try {
-            cachedFavBook = XApp.getInstance().getDBHelper()
-                    .getFavBookByBookId(bookId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cachedFavBook = null;
-        }
-
-        BBNovel bbBook = null;
-        try {
-            bbBook = fetcher.getBook(bookId, dirId);
-        } catch (UIException e) {
-            e.printStackTrace();
-            bbBook = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            bbBook = null;
-        }
+        // The fetched book is cached even when it is not on the shelf.
+        BBNovel bbBook = fetchAndCacheBook(bookId, dirId);
         if (bbBook != null) {
-            boolean isUpdated = false;
-            BBNovel cachedBook = XApp.getInstance().getDBHelper()
-                    .getCacheBook(bookId);
-            if (cachedBook != null) {
-                bbBook.syncBookUpdateState(cachedBook);
-            }
-            if (bbBook.isUpdate()) {
-                isUpdated = bbBook.isFinished;
-            }
-            // The fetched book is cached even when it is not on the shelf.
-            XApp.getInstance().getDBHelper().syncCacheBook(bbBook);
             XWorkFavBook favBook = XWorkFavBook.createFromFullBook(bbBook);
-            if (cachedFavBook != null) {
-                favBook.setLastReadChapterId(cachedFavBook
-                        .getLastReadChapterId());
-                favBook.setLastReadChapterName(cachedFavBook
-                        .getLastReadChapterName());
-                favBook.setLastReadTime(cachedFavBook.getLastReadTime());
-                favBook.setReadOffset(cachedFavBook.getReadOffset());
-                favBook.setReadPercent(cachedFavBook.getReadPercent());
-                favBook.setNewChapterCount(bbBook.newChapterCount);
-            } else {
-                // A book missing from saved favourites is never added to the shelf here, and no
-                // events are posted.
-                return;
-            }
+            favBook.setNewChapterCount(bbBook.newChapterCount);
 
             synchronized (ShelfDataSyncService.this) {
+                XWorkFavBook savedFavBook = null;
                 try {
-                    // remove then add moves the refreshed entry to the end of the shelf.
-                    mFavBooks.remove(favBook);
-                    mFavBooks.add(favBook);
+                    savedFavBook = XApp.getInstance().getDBHelper()
+                            .getFavBookByBookId(bookId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (savedFavBook == null) {
+                    // A book missing from saved favourites by now is never added to the shelf
+                    // here, and no events are posted.
+                    return;
+                }
+                copyReadProgress(savedFavBook, favBook);
+                try {
+                    replaceFavBook(favBook);
                     XApp.getInstance().getDBHelper().syncFavBook(favBook);
                 } catch (Exception e) {
                     e.printStackTrace();
